The member-list tests describe more than they check. The first test says the edit dialog shows the car section on the first opening and hides it on the next, but nothing asserts either. The helpers also take whatever dialog was shown last. If a long-press or option opens nothing, a step can act on an older dialog, or the test fails with a bare NullPointerException. The tests should fail clearly whenever a step opens no new dialog, and should pin down the car section's visibility and the stored seat count that the comments promise.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. `firstOption` long-presses a freshly inflated row, casts the latest dialog to `AlertDialog`, clicks position 0 of its list, and idles the main looper. The callers then fetch the latest dialog again to type into it. `confirm()` takes the latest dialog once more and taps its positive button. None of these steps checks that the dialog it grabs was opened by the step just performed, or that it is still showing.

That causes two weaknesses.

The first is how failures look. Suppose the long-press opens nothing. Then `options` is whatever dialog was shown before: in the first test's second opening, that is the cancelled edit dialog. `getListView()` on a custom-view dialog gives null, and the test dies with an unexplained NullPointerException. Now suppose the option opens nothing. The caller's `findViewById(R.id.et_apply_member_num)` runs against the options dialog, gets null, and fails the same way. Neither message says which step broke.

The second is that a step can act on the wrong dialog without any failure. A stale dialog, or one that was already dismissed, gets its fields filled and its button tapped.

The first test has a further gap. It is named for a member without a car, and its comments say the first opening shows the car section and the second hides it. No assertion checks either claim. The final checks would still pass if the car section showed on both openings, because nothing is typed into it the second time and the stored seat stays "0". So the behaviour the test exists for is unpinned.

The second test has a similar, smaller gap. It asserts the car name survives an edit that touched only the head count, but not the seat count, which was "0" at sign-up and should still be "0".

My fix makes each helper hand back the dialog its step opened, and checks that it really is new. A small helper, `newDialog`, takes the dialog that was latest before the step and a description for messages. It asserts the latest dialog now is non-null, is not the same instance as before, and is showing, then casts it to `AlertDialog`. `firstOption` records the latest dialog before the long-press and uses `newDialog` twice. The first call obtains the options dialog, and the second obtains the dialog opened by position 0, which it now returns. The options dialog is the "before" for that second call, since it was the last thing shown.

`confirm()` becomes `confirm(AlertDialog)`. It asserts the given dialog is showing before tapping its positive button, so a caller confirms the dialog it was handed, not whatever happens to be latest. The helpers are private, so changing their signatures affects nobody outside the class. Its comment, which says it "always acts on the most recently shown dialog", has to change with it.

I considered keeping `confirm()` on the latest dialog and only adding an `isShowing` check. That still lets a step that opened nothing confirm an older dialog that is somehow still up. Passing the dialog explicitly closes that, and the call sites read more plainly.

I also considered asserting the return value of `performLongClick()`. Whether it returns true depends on how the adapter's listener answers. The dialog check already proves the press did something, so I leave the return value alone.

For visibility I use `View.isShown()` rather than `getVisibility()`. The car section may be hidden through a parent container rather than the edit text itself. `isShown()` walks the ancestors and needs the view to be attached, which holds for a dialog that `newDialog` has just confirmed is showing. I assume the edit dialog uses the same layout on both openings, so `et_vacancy_num` exists in the second dialog too. The test already relies on that for `et_apply_member_num`.

Take the first test's flow under the new lines. `firstOption` returns `first`, and `et_vacancy_num` must be shown. "3" is typed and the negative button tapped. The test then asserts `first` is no longer showing; a standard AlertDialog negative button dismisses it. The second `firstOption` must return a different, showing dialog whose `et_vacancy_num` is not shown. The head count "2" goes into that dialog, which is confirmed explicitly.

If the second opening showed the car section again, the old test passed, since `applyNumbers` became "2", `carName` stayed "" and `seat` stayed "0". The new test fails with "the car section shows again for a member without a car". If the long-press opened nothing, the old test threw a NullPointerException from `getListView()`. The new one fails with "the options of row N did not open".

The third test signs up with a single space as the car name, and its comment says that still lets the car fields be filled. I add an `isShown()` check on `et_carname` in that dialog, so typing into a hidden field cannot quietly pass. The second test gets the same check on `et_vacancy_num`, because its member has a car. The third test also gains `assertNotNull` on the started intent. Without it, a tap that starts nothing fails as a NullPointerException on `getComponent()` rather than saying no user page was opened. The removal step now confirms the dialog that `firstOption` returns.

New imports are `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue`. Every existing check stays. The changed-sign-up waits, the car-name and seat assertions, the intent class and user id, and the removal checks are all kept as they are. Only stricter checks are added around them.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -67,24 +71,41 @@
         throw new AssertionError(userId + " not listed");
     }
 
-    /** Long-presses a row and picks the first option (edit for one's own row, remove for another's). */
-    private static void firstOption(ListView list, int row) {
+    /** The dialog shown since {@code before}, failing with {@code what} if nothing new is showing. */
+    private static AlertDialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without these checks a step that opened nothing would hand the next step an older
+        // dialog, which it could fill in and tap as if it were the new one.
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open", before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Long-presses a row, picks the first option (edit for one's own row, remove for another's) and
+     * answers the dialog that option opens.
+     */
+    private static AlertDialog firstOption(ListView list, int row) {
         // getView with a null convertView inflates a new row, whose long-click listener opens the
         // options dialog.
         View view = list.getAdapter().getView(row, null, list);
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = newDialog(before, "the options of row " + row);
         // Position 0 is the first option, whose meaning depends on whose row was pressed.
         options.getListView().performItemClick(null, 0, 0);
-        // Idling the main looper runs whatever the option posted, so the dialog it opens is the
-        // latest one when the caller looks.
+        // Idling the main looper runs whatever the option posted, so the dialog it opens is shown
+        // by the time it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    private static void confirm() {
-        // Always acts on the most recently shown dialog, so it must follow the step that opened
-        // the dialog to confirm.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(options, "the first option of row " + row);
+    }
+
+    /** Taps the positive button of a dialog that must still be showing. */
+    private static void confirm(AlertDialog dialog) {
+        // The dialog is passed in rather than taken as the latest one, so a step that opened
+        // nothing cannot have an older dialog confirmed in its place.
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
         EventJobs.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -112,14 +133,18 @@
 
         ListView list = members("201");
         // The seat count typed here is thrown away by the cancel and must not reach the server.
-        firstOption(list, rowOf(list, me));   // the first opening shows the car section; seats typed, then cancelled
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) first.findViewById(R.id.et_vacancy_num)).setText("3");
+        AlertDialog first = firstOption(list, rowOf(list, me));   // the first opening shows the car section; seats typed, then cancelled
+        EditText seats = (EditText) first.findViewById(R.id.et_vacancy_num);
+        assertTrue("the car section is hidden on the first opening", seats.isShown());
+        seats.setText("3");
         EventJobs.tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the cancelled dialog is still showing", first.isShowing());
         // The second opening of the same member's edit dialog hides the car section.
-        firstOption(list, rowOf(list, me));   // the next one hides it: the member has no car
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_apply_member_num)).setText("2");
-        confirm();
+        AlertDialog second = firstOption(list, rowOf(list, me));   // the next one hides it: the member has no car
+        assertFalse("the car section shows again for a member without a car",
+                second.findViewById(R.id.et_vacancy_num).isShown());
+        ((EditText) second.findViewById(R.id.et_apply_member_num)).setText("2");
+        confirm(second);
         AppTest.until("the changed sign-up", () -> Events.memberField("201", me, "applyNumbers").equals("2"));
         assertEquals("", Events.memberField("201", me, "carName"));
         // The seat count stored is still "0", so the 3 typed into the cancelled dialog was not
@@ -132,12 +157,17 @@
         String me = memberSignedUpToEvent201("途观");
 
         ListView list = members("201");
-        firstOption(list, rowOf(list, me));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_apply_member_num)).setText("2");
-        confirm();
+        AlertDialog edit = firstOption(list, rowOf(list, me));
+        // A member with a car sees the car section.
+        assertTrue("the car section is hidden for a member with a car",
+                edit.findViewById(R.id.et_vacancy_num).isShown());
+        ((EditText) edit.findViewById(R.id.et_apply_member_num)).setText("2");
+        confirm(edit);
         AppTest.until("the changed sign-up", () -> Events.memberField("201", me, "applyNumbers").equals("2"));
-        // Confirming an edit that touched only the head count keeps the car name from the sign-up.
+        // Confirming an edit that touched only the head count keeps the car name and seat count
+        // from the sign-up.
         assertEquals("途观", Events.memberField("201", me, "carName"));
+        assertEquals("0", Events.memberField("201", me, "seat"));
     }
 
     @Test
@@ -147,12 +177,14 @@
         String me = memberSignedUpToEvent201(" ");
 
         ListView list = members("201");
-        firstOption(list, rowOf(list, me));   // the member's own row
-        AlertDialog apply = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog apply = firstOption(list, rowOf(list, me));   // the member's own row
+        // The car fields are typed into only if they are really on screen.
+        assertTrue("the car section is hidden for a single-space car name",
+                apply.findViewById(R.id.et_carname).isShown());
         ((EditText) apply.findViewById(R.id.et_apply_member_num)).setText("3");
         ((EditText) apply.findViewById(R.id.et_carname)).setText("途观");
         ((EditText) apply.findViewById(R.id.et_vacancy_num)).setText("3");
-        confirm();
+        confirm(apply);
         AppTest.until("the changed sign-up", () -> Events.memberField("201", me, "applyNumbers").equals("3"));
         assertEquals("途观", Events.memberField("201", me, "carName"));
         assertEquals("3", Events.memberField("201", me, "seat"));
@@ -164,11 +196,12 @@
         EventJobs.tap(organisers.getAdapter().getView(rowOf(organisers, me), null, organisers));
         // The list's context is the activity that holds it, whose started intents are checked.
         Intent user = shadowOf((android.app.Activity) organisers.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the member's row opened no page", user);
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(me, user.getStringExtra("userId"));
 
-        firstOption(organisers, rowOf(organisers, me));
-        confirm();
+        AlertDialog remove = firstOption(organisers, rowOf(organisers, me));
+        confirm(remove);
         // Removal is checked on the server's member list rather than on the screen.
         AppTest.until("the member removed", () -> !Events.members("201").contains(me));
         // The organiser remains, so only the removed member left the event.
